The overlay configuration takes any value in its setters. A negative show-overlays timeout is stored as it is and later handed on as a delay for ending the highlighting. A resource id of 0 for the highlighted background, the plain overlay background or the highlight border is kept too. Android never uses 0 as a real resource, so such a mistake only shows up later, when pages are drawn, far from where it was made. The configuration should reject these values as soon as they are set. Valid timeouts, including zero, and real resource ids must keep working unchanged.

The class holds overlay display settings as mutable fields with defaults: a 2000 millisecond timeout and three resource ids, one drawable and two colors. The header comment says plainly that each field has "a plain getter and setter with no checks". The setters for the timeout and the three resource ids store whatever they receive. That is where the weakness lies, because these values are not used here. They are carried elsewhere and used later, when nothing can tell a deliberate value from a slip.

The page view uses the timeout as a delay. It calls postDelayed(endHighlighting, overlaysConfiguration.getShowOverlaysTimeout()) once overlays are highlighted. Suppose a caller passes -1 today: the field becomes -1 and the delayed call gets -1. On Android a negative delay is probably treated as no delay, so the highlighting ends at once. The screen looks as if highlighting were off, and no error points back to the configuration. A negative duration has no sensible meaning here, so it is invalid input rather than a useful edge case.

The resource setters have the same gap in another form. The page view passes the three ids straight to setHighlightingBackgroundRes, setHighlightingBorderRes and setOverlayBackgroundRes on each page. On Android, 0 is the id meaning "no resource". It usually arrives from an unset field, a failed identifier lookup or a default int. If it reaches drawing code it probably either throws a not-found exception while a page is rendering or leaves the overlay without a background. Either way the failure shows up in page rendering, not at the point where the bad id was set.

I want the check at the setter. The configuration is built once, usually through a builder or in an activity before the fragment is shown. An IllegalArgumentException there names the exact setting and value, and it fires on the line where the mistake was made. I considered clamping a negative timeout to 0, or silently falling back to the default resource. Both hide a programming error and still give odd behaviour. Clamping makes highlighting vanish at once. Falling back ignores what the caller asked for without saying so. A fail-fast exception is the honest choice for a config object.

The exact bounds matter. For the timeout I reject only values below zero. A timeout of exactly 0 stays allowed, since "show the highlight and end it at the next frame" is something a caller may really want, and it is a valid delay. The default of 2000 and the 3000L one caller sets are unaffected. For resource ids I reject only 0. Real Android ids are large positive ints, but I do not check the package or type bits. That would tie the class to how aapt numbers resources, and it could reject ids from libraries or dynamic features. Zero is the one value that is certainly invalid.

I keep the checks in two small private static helpers at the end of the class. One validates a timeout and returns it. The other validates a resource id and takes a setting name for the message. The three resource setters then differ only in the name they pass, so the message tells the caller which setting was wrong. This is better than repeating the same if and throw in four places. The helpers are private, so the public surface does not grow.

The boolean setters, including the oddly named highlightWhenPageOpened, have no invalid values and stay as they are. The defaults go through no setter, so construction does not change. The field defaults are real generated ids, not 0. The header comment becomes false once the setters check their input, so it has to say which setters validate and what they reject. I also add short Javadoc to each checked setter naming the exception, since callers will now see it.

Existing callers keep working. One caller sets highlighting on, a timeout of 3000L and R.color.overlayFillColor as the highlighted background. All of these pass: 3000 is not negative, and a generated color id is never 0. The builder and the fragment only pass the object around, and the page adapter builds one with defaults, so none of them reach the new checks with bad values. Only code that sets a negative timeout or a 0 id behaves differently, and that is the point of the change.

There is a related overflow case I am leaving out on purpose. A huge timeout such as Long.MAX_VALUE would probably overflow when added to the current uptime inside the handler. Guarding against that means choosing an arbitrary upper bound, which is a design choice rather than plain invalid input. I keep to values that are wrong in any reading.

Tests should cover the boundary exactly. setShowOverlaysTimeout(0) succeeds and getShowOverlaysTimeout returns 0. setShowOverlaysTimeout(-1) throws IllegalArgumentException and leaves the getter at the previous value, 2000 for a fresh instance, because the check runs before the assignment. Each of the three resource setters should throw for 0 with a message naming that setting, and keep the earlier id. Each should accept and return any non-zero id. A fresh instance should still report the original defaults: false, false, false, 2000, and the three default resource ids.

@@ -2,7 +2,9 @@
  * Holds display settings for page overlays as mutable fields with defaults: highlighting off, no
  * highlighting on page open, page not discolored and a 2000 timeout. It also holds default
  * resources for the highlighted background, plain background and highlight border. Each field has
- * a plain getter and setter with no checks.
+ * a plain getter and setter. The setters for the timeout and the resource ids reject invalid
+ * values: a negative timeout, or a resource id of 0 (which Android never assigns to a real
+ * resource), throws an IllegalArgumentException and leaves the previous value in place.
  */
 package by.alretia.catalog.pdf.ui.overlay;
 
@@ -41,32 +43,45 @@
         return showOverlaysTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; zero is allowed.
+     */
     public void setShowOverlaysTimeout(long showOverlaysTimeout) {
-        this.showOverlaysTimeout = showOverlaysTimeout;
+        this.showOverlaysTimeout = checkTimeout(showOverlaysTimeout);
     }
 
     public int getHighlightingBackgroundRes() {
         return highlightingBackgroundRes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the resource id is 0.
+     */
     public void setHighlightingBackgroundRes(int highlightingBackgroundRes) {
-        this.highlightingBackgroundRes = highlightingBackgroundRes;
+        this.highlightingBackgroundRes =
+                checkResource(highlightingBackgroundRes, "highlightingBackgroundRes");
     }
 
     public int getOverlaysBackgroundRes() {
         return overlaysBackgroundRes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the resource id is 0.
+     */
     public void setOverlaysBackgroundRes(int overlaysBackgroundRes) {
-        this.overlaysBackgroundRes = overlaysBackgroundRes;
+        this.overlaysBackgroundRes = checkResource(overlaysBackgroundRes, "overlaysBackgroundRes");
     }
 
     public int getHighlightingBorderRes() {
         return highlightingBorderRes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the resource id is 0.
+     */
     public void setHighlightingBorderRes(int highlightingBorderRes) {
-        this.highlightingBorderRes = highlightingBorderRes;
+        this.highlightingBorderRes = checkResource(highlightingBorderRes, "highlightingBorderRes");
     }
 
     public boolean isHighlightedWhenPageOpened() {
@@ -87,4 +102,19 @@
     public void setPageDiscolored(boolean pageDiscolored) {
         this.pageDiscolored = pageDiscolored;
     }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "showOverlaysTimeout must not be negative, got " + timeout);
+        }
+        return timeout;
+    }
+
+    private static int checkResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, got 0");
+        }
+        return resId;
+    }
 }
